A repository/workspace path that is missing one of its names is handled badly. If the path holds only a repository, the workspace lookup dies with an array index error, although its contract promises null for anything it cannot resolve. If a name is null or empty, the check that a workspace can run through a service calls the whole combination invalid, without saying which name is absent. An incomplete path, including one with an empty name, should count as unresolved without contacting the server. The runnable check should report the missing repository or workspace as a missing argument. Complete paths must behave as they do now.

The contract of getWorkspace is clear: it returns the workspace, or null if it could not be resolved. The body keeps that promise only by catching NullPointerException around the whole checkout. The comment there admits the intent, saying that maybe a null repo/ws set was checked out. A path can be incomplete in another way, though, and that way is not covered.

The checkout reads path.component[0] and path.component[1] directly. If the array has a single element, the second read throws ArrayIndexOutOfBoundsException, which is not a NullPointerException, so it leaves the method as an unchecked exception. Nothing in the throws clause warns of it. It also comes late: Java evaluates the getRepository call before the argument to getWorkspace, so the server connection has already been used for a request that could never succeed.

Take a path whose only component is "Samples". Under the present lines the repository "Samples" is looked up, and then reading index 1 of a one-element array throws. Under the new lines the workspace name comes out as null, the method sees that a name is missing and returns null before it touches the request attribute or the connection. A path holding "Samples" and "austin.fmw" yields both names and goes through the same attribute key and the same checkout chain as today.

Null and empty names belong to the same problem. Today a null component is passed down the chain, and the result is null only if something underneath happens to trip over it. An empty one, as a trailing slash might produce, is sent on as a workspace name, and whatever the server makes of it is the answer. Neither can identify a workspace, so I treat them like a component that is not there. This is a deliberate change for empty names: where the lookup may have ended in an FMEServerException, it now ends in null.

The smallest fix would be to add ArrayIndexOutOfBoundsException to the catch. I don't want that. It would still contact the server for a path known to be useless, it would still leave empty names to the server, and it would hide any index error raised inside the calls themselves. Looking at the path before using it states the rule directly, and the rule is about the path, not about which exception happens to surface.

The NullPointerException catch has to stay. The chain goes from the repository manager to the repository to the workspace, and a null from either of the first two steps still has to mean unresolved. Breaking the chain into separately checked steps would be a different piece of work with its own risk. What does change is the reason for the catch: null names no longer get that far, so the old comment would be wrong. I reword it to speak of a manager or repository that is not available.

A null path needs care. At present the attribute key simply ends in "null", the dereference happens inside the try, and the result is null. Since I now read the names before the try, the reading itself has to tolerate a null path, and a null component array too. Otherwise I would turn a quiet null into an exception. The small extraction helper therefore returns null in those cases as well as when the array is too short for the requested position.

assertRunnable is the other half. Callers pass it the first two components of the path as plain strings, so a null or empty name can arrive there too. Today it goes straight to isItemRegistered. Suppose the names are "Samples" and null, the service is called "streaming", and the registration test answers false. The caller then gets EInvalid with "Samples/null/streaming", which reads as if a workspace called null had been tried. With the new lines the same input gives ENull with "workspace". An empty workspace name gives the same ENull instead of an EInvalid on "Samples//streaming". ENull with a short label is what the method already uses for an absent service, so this follows its own convention.

Order matters in that method. I put the name checks after the null, enabled and registration-allowed tests on the service, and before the registration lookup. A disabled service is therefore still reported as invalid by its name even when a workspace name is missing too, as happens now. Only the case that used to reach isItemRegistered with an unusable name gets a new answer. If both names are missing, the repository is reported, because it is checked first.

Callers should notice very little. The signatures stay as they are, and complete names follow the same route through both methods. For an incomplete path, getWorkspace now returns null where it could have thrown, including a ConnectionException from a connection that is no longer opened. Callers go on to ask the workspace for its parameters, so they need to handle null before doing so. That duty already follows from the documented contract, but whether each of them meets it still has to be checked. A caller that indexes a one-element path itself would also still fail on its own line, and this change does not reach that.

Tests for getWorkspace should cover a one-component path, a path with a null second component, one with an empty first component, and a null path. All four should return null, with no attribute set on the request and no connection asked for. A complete path should still be checked out once, and a second call on the same request should return the stored instance.

For assertRunnable the tests should pin the error code and argument together: ENull with "repository" for a missing first name, ENull with "workspace" for a missing second one, and EInvalid with the joined names for a complete but unregistered pair. One more case should pair a disabled service with a missing workspace name and expect EInvalid on the service name, so that the order of the checks cannot drift unnoticed.

@@ -53,9 +53,19 @@
 	 *
 	 * @param request the request
 	 * @param path the repository/workspace path
-	 * @return the workspace, or null if it could not be resolved
+	 * @return the workspace, or null if it could not be resolved. A path that lacks the repository
+	 *         or the workspace name, or has an empty one, is never resolved and never sent to the server
+	 * @throws ConnectionException if the server connection could not be obtained
+	 * @throws FMEServerException the FME server exception
 	 */
 	public IFMEWorkspace getWorkspace(HttpServletRequest request, PathObj path) throws ConnectionException, FMEServerException {		
+		final String sRepositoryName = extractPathName(path, 0);
+		final String sWorkspaceName = extractPathName(path, 1);
+		if (isNameMissing(sRepositoryName) || isNameMissing(sWorkspaceName)) {
+			// incomplete path: there is nothing to check out
+			return null;
+		}
+		
 		// Generate a string that can refer to this instance in a uniquely enough manner
 		String sReqAttrName = IFMEWorkspace.class.getName() + '@' + path;		
 		// See if we've set it already
@@ -63,16 +73,56 @@
 		if (ws == null) {
 			// not stored: check out a new copy
 			try {
-				ws = ConnectionManager.getRepoMan(request, getServletContext()).getRepository(path.component[0]).getWorkspace(path.component[1]);
+				ws = ConnectionManager.getRepoMan(request, getServletContext()).getRepository(sRepositoryName).getWorkspace(sWorkspaceName);
 				// store
 				request.setAttribute(sReqAttrName, ws);
 			}
 			catch (NullPointerException e) {
-				// OK, so maybe we tried to checkout a null repo/ws set
+				// Both names are known to be there, so the repository manager
+				// or the repository itself was not available
 				ws = null;
 			}
 		}
 		return ws;
+	}
+	
+	/**
+	 * Picks one name out of a repository/workspace path.
+	 * <p>
+	 * A path that is too short simply does not have the name, which is not an error here
+	 *
+	 * @param path the repository/workspace path, may be null
+	 * @param iPosition the position of the name: 0 for the repository, 1 for the workspace
+	 * @return the name, or null if the path does not reach that position
+	 */
+	private static String extractPathName(PathObj path, int iPosition) {
+		if (path == null || path.component == null || path.component.length <= iPosition) {
+			return null;
+		}
+		return path.component[iPosition];
+	}
+	
+	/**
+	 * Tells whether a repository or workspace name is absent or empty
+	 *
+	 * @param sName the name
+	 * @return true, if the name cannot identify anything
+	 */
+	private static boolean isNameMissing(String sName) {
+		return sName == null || sName.isEmpty();
+	}
+	
+	/**
+	 * Asserts that a repository or workspace name has been given
+	 *
+	 * @param sName the name
+	 * @param sLabel what the name stands for, as reported to the client
+	 * @throws RESTArgException if the name is absent or empty
+	 */
+	private static void assertNameGiven(String sName, String sLabel) throws RESTArgException {
+		if (isNameMissing(sName)) {
+			throw new RESTArgException(RESTException.ErrorCodes.ENull, new String[] { sLabel });
+		}
 	}
 	
 	/**
@@ -181,7 +231,11 @@
 	/**
 	 * Asserts that a workspace can actually be registered and executed through a service
 	 * <p>
-	 * Tests for: service is enabled and does allow registrations, service/workspace combination are registered
+	 * Tests for: service is enabled and does allow registrations, repository and workspace are both named,
+	 * service/workspace combination are registered
+	 * <p>
+	 * An absent or empty name is reported as a missing "repository" or "workspace" argument,
+	 * rather than as an invalid combination
 	 *
 	 * @param sRepositoryName the s repository name
 	 * @param sWorkspaceName the s workspace name
@@ -195,6 +249,9 @@
 		}
 		if (!service.getIsEnabled() || !service.getIsWorkspaceRegistrationAllowed())
 			throw new RESTArgException(RESTException.ErrorCodes.EInvalid, new String[] { service.getName() });			
+		// A missing name cannot be registered: tell the client which one it is
+		assertNameGiven(sRepositoryName, "repository");
+		assertNameGiven(sWorkspaceName, "workspace");
 		if (!service.isItemRegistered(sRepositoryName, sWorkspaceName)) {
 			throw new RESTArgException(RESTException.ErrorCodes.EInvalid, new String[] { sRepositoryName + '/' + sWorkspaceName + '/' + service.getName() });						
 		}
